A pick list field keeps its dependent fields only as a public map from pick list value to a list of field names. Callers have to work on that map by hand. A lookup for a value with no dependents returns null. Adding a field name can store it twice, even though the Velox definition keeps these names as sets. Nothing answers which values control a given field. The class should let callers query, add and remove dependent fields for a pick list value safely. The existing map and the conversion to and from the Velox definition must keep working as they do today.

This class holds the dependent-field relation in `depFieldsMap`, a `Map<String,List<String>>`. Going by how the Velox constructor fills it, each key is a pick list value and each list names the fields that depend on that value. The constructor copies every `Set<String>` from `veloxField.getDependentFieldMap()` into a fresh `ArrayList`. `clone` rebuilds the map with new lists so copies do not share them. Both methods only copy the relation. The class has no code that reads or changes it.

That leaves every caller to handle the raw map, and it has a few traps. `depFieldsMap.get("Low")` returns null when no field depends on "Low". Every caller then needs its own null check before iterating. Adding a dependent field means getting the list, creating and storing one if it is missing, and then appending. If a caller appends "Reason" to "High" twice, the list becomes ["Reason", "Reason"]. The Velox side stores these names as sets, and the reverse conversion hands `depFieldsMap` straight to `setDependentFieldMap`, so the duplicate probably collapses there. The local definition still disagrees with what the server holds. Nothing answers the reverse question either: which pick list values control a given field. A caller would have to scan every entry by hand.

I want the class to own these operations. I plan four public methods. `getDependentFields(pickListValue)` returns an unmodifiable view of the list, or an empty list when the value has no entry. `addDependentField(pickListValue, fieldName)` creates the list on demand and refuses a name already present. `removeDependentField(pickListValue, fieldName)` takes a name out and drops the value's entry once its list is empty. `getControllingValues(fieldName)` collects every key whose list contains the name. The first import of `java.util.Collections` is needed for the empty list and the unmodifiable view.

I keep `depFieldsMap` as a public field of the same type. The Velox conversion reads `pickListFieldDefinition.depFieldsMap` directly, and other code probably writes to it too. Making it private or changing its type would break those uses. Switching the lists to sets would match the Velox side better, but it would change a public field's type and the constructor, clone and conversion code that rely on it. The new methods keep the lists free of duplicates by their own checks instead. A short comment on the field documents what the keys and values mean and that rule.

`getDependentFields` returns an unmodifiable view rather than a copy. Callers always see the current state, and the method does not copy the list on every lookup. Changes still go through the add and remove methods, or through the public map for code that already uses it. For a missing value, `Collections.emptyList()` keeps the return type and avoids null.

`addDependentField` returns a boolean: true when the name was stored, false when it was already there. The call reads like `Collection.add`, and a caller that cares can tell the cases apart. `removeDependentField` returns true only when a name was actually taken out. When the removal empties a list, I remove the key. That stops empty entries from piling up that the Velox side would otherwise receive as empty sets. I expect the server treats a missing key and an empty set the same, but that still has to be checked. `List.remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload.

For example, start with {"High" -> ["Reason"]}. Under the present code, appending "Reason" to the list again gives ["Reason", "Reason"]. With the new method, `addDependentField("High", "Reason")` returns false and the list stays ["Reason"]. `addDependentField("Low", "Comment")` creates the entry, giving {"High" -> ["Reason"], "Low" -> ["Comment"]}. Today `depFieldsMap.get("Medium")` yields null. `getDependentFields("Medium")` yields an empty list. `removeDependentField("Low", "Comment")` returns true and leaves {"High" -> ["Reason"]}. A second identical call returns false. `getControllingValues("Reason")` returns ["High"].

Edge cases: `getControllingValues` follows the map's iteration order. Since the map is a `HashMap`, the order is unspecified, and the method's comment says so. A null list stored directly in the map by outside code would make `getControllingValues` throw. `clone` already fails the same way when it calls `new ArrayList<>(entryField.getValue())`, so I do not add special handling. Null keys and null field names behave as the `HashMap` and `ArrayList` they sit in allow.

A test should pin down several things. Repeated adds keep a single name and report false. Removing the last name drops the key. Lookups for unknown values give an empty, unmodifiable list. The reverse lookup finds every controlling value. Another check: a definition built with `addDependentField` and then cloned still keeps its own lists. Converting it to the Velox definition and back should also give the same relation. Nothing in the constructors, `clone`, the defaults or the existing getters changes.

@@ -9,6 +9,7 @@
 import com.renlavex.api.datatype.fielddefinition.VeloxPickListFieldDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 	
 	public String defaultValue;
 	public String pickListName;
+	/**
+	 * Maps a pick list value to the names of the fields that depend on it. Each list holds a
+	 * field name at most once, because the Velox definition stores these names as sets.
+	 */
 	public Map<String,List<String>> depFieldsMap;
 	public boolean directEdit;
 	public boolean linkOut;
@@ -61,9 +66,52 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the names of the fields that depend on the given pick list value, or an empty
+	 * list when no field depends on it. The returned list cannot be modified.
+	 */
+	public List<String> getDependentFields(String pickListValue) {
+		List<String> fields = depFieldsMap.get(pickListValue);
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fields);
+	}
+	
 	@Override
 	public boolean isIndexedForSearch() {
 		return indexForSearch;
+	}
+	
+	/**
+	 * Makes the named field depend on the given pick list value. Returns false when the field
+	 * already depends on that value, so no name is stored twice.
+	 */
+	public boolean addDependentField(String pickListValue, String fieldName) {
+		List<String> fields = depFieldsMap.get(pickListValue);
+		if (fields == null) {
+			fields = new ArrayList<>();
+			depFieldsMap.put(pickListValue, fields);
+		} else if (fields.contains(fieldName)) {
+			return false;
+		}
+		fields.add(fieldName);
+		return true;
+	}
+	
+	/**
+	 * Removes the named field from the fields that depend on the given pick list value. The
+	 * value is dropped from the map once no field depends on it. Returns whether anything changed.
+	 */
+	public boolean removeDependentField(String pickListValue, String fieldName) {
+		List<String> fields = depFieldsMap.get(pickListValue);
+		if (fields == null || !fields.remove(fieldName)) {
+			return false;
+		}
+		if (fields.isEmpty()) {
+			depFieldsMap.remove(pickListValue);
+		}
+		return true;
 	}
 	
 	@Override
@@ -80,5 +128,18 @@
 		pickListFieldDefinition.depFieldsMap = newDepFieldsMap;
 		return pickListFieldDefinition;
 	}
+	
+	/**
+	 * Returns the pick list values that the named field depends on, in no particular order.
+	 */
+	public List<String> getControllingValues(String fieldName) {
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : depFieldsMap.entrySet()) {
+			if (entry.getValue().contains(fieldName)) {
+				values.add(entry.getKey());
+			}
+		}
+		return values;
+	}
 
 }
